The messaging service tests stop short of how pushes really arrive. Each shows one notification at a time, so nothing checks that several stay up together with their own targets, or that a redelivered push does not appear twice. The only web link tried has no query of its own, the article channel is never checked to be registered, and silence for an unknown type is buried in the article case. Token replacement is not covered either. Please cover these situations in separately named cases, keeping every existing check, so a failure points at the behaviour that broke.

The article case currently does two jobs. It posts push 902, checks the channel id and the browser address, then sends a push of type "9" and one carrying only push_id, and finally expects a count of 1. If that count is wrong, the failure carries the name of a test that is mostly about article links. Splitting the two jobs lets each name say what broke, and it makes room for the situations that are absent altogether.

The biggest absence is more than one valid notification at once. In both push cases the content intent is read while a single notification with a target is up. Android treats two pending intents as the same when their intents match in action, data and component and the request code is equal, whatever the extras hold. A service that confused targets between pushes would therefore pass today.

So I want three pushes up together: a notice as 907 and two articles as 908 and 909 with different links. The targets are read only after all three have arrived, because reading each one straight after its own push would hide a later overwrite. The count must be 3, 907 must lead to the notice address, and the two articles must lead to post/3 and post/4 respectively.

I deliberately leave out two notices with different push ids. Both would carry the same notice address and differ only in extras, so the outcome hangs on the request code the service chooses, and that still has to be checked. It would be a useful case later, but I do not want to state as expected something I have only guessed.

Redelivery is the opposite situation. The notification id follows push_id, so the same message handed over twice should leave one entry. I send the identical message object both times, under id 910, and expect a count of 1 and a push_id extra of "910". Changing the title on the second delivery would also decide whether a repeat refreshes the text or is ignored, which is a separate question that the present checks do not settle.

The link check is sound but narrow. For "https://example.org/post/1 " the expected address ends in https%3A%2F%2Fexample.org%2Fpost%2F1, so a missing trim or entirely missing encoding already fails. Only the colon and slashes need escaping there, though. Encoding that handled those and forgot the ampersand or the hash would still pass.

A link with its own query and fragment closes that gap. For "https://example.org/post/2?from=push&lang=en#comments" the encoded tail becomes https%3A%2F%2Fexample.org%2Fpost%2F2%3Ffrom%3Dpush%26lang%3Den%23comments, and reading the url parameter back gives the full link. Without encoding, that parameter would stop at "https://example.org/post/2?from=push", losing the language and the fragment. I assert both the exact address and the value read back, since the second is what a browser screen would normally use.

The channel deserves a stronger check as well. The notice case looks up the channel's name, which fails if the channel was never created, but the article case only compares the id on the notification. From Android 8 a notification aimed at an unregistered channel is not shown to the user, while the shadow manager probably records it anyway. Requiring the channel to exist for articles covers that. The spelling postnow_article_dyanmic stays as it is, because it is an identifier that installed apps may already hold.

These checks repeat in every push case, so I put them in two helpers. The posted helper takes a push id and a channel id, requires the notification and its registered channel, and returns the notification. The assertOpens helper compares the saved intent's address, resolves it through the package manager, and returns the intent so a case can look further. The notice case keeps its "Notifications" name check and both extras. I do not demand the same extras from articles, because today only the notice case states that contract.

For types that must show nothing, I keep both existing inputs, "9" with id 903 and the bare push_id 904, but start from a notice with id 906. The count of 1 is kept with the same meaning, and now I also require that ids 903 and 904 are empty and that 906 is still there. With only the count, a service that replaced the shown notification with the unknown one would slip through: one entry before, one entry after. Starting from an empty shade would be simpler, but it would lose the proof that an ignored push leaves its neighbours alone.

Token handling has one case, for a first token. FCM can issue a new token during an install's life, and a kept value that never changed after the first would send the backend a dead address. The new case hands over "fcm-token-2", waits for its report, then hands over "fcm-token-3". The stored value must be the latter, and a report for it must reach the backend with uid "10001". Waiting for the first upload keeps the two requests from overlapping, so the case is about replacement and not about a race.

Both token cases need the same wait and lookup, so awaitReport polls and then returns the record. The first case keeps its action, sdk, uid, reporter, package and email checks on that record. The existing report method stays public and static with the same parameters, since MainActivityPushTest calls it with its own store and "known-token". The opening comment says that the test polls, so I reword it to name the helper that now does so.

Each case uses push ids and tokens of its own. The runner should reset the notification manager between tests, but if the service remembers handled ids in static state, reused numbers could make one case depend on another. Fresh numbers cost nothing and remove that doubt. They also make a failure easy to place, because the id in the message belongs to one case only.

What remains to confirm is that the service reports a second token as readily as the first, and that it registers the article channel before posting. Both are probably so, and both are what a writer relies on. If either check fails, the fault lies in the service and should be mended there, not by softening the test. Nothing here calls for a change outside the tests: the helpers rest on the shadow manager, the package manager and the polling support already in use, and the only new import is assertNull.

@@ -3,12 +3,14 @@
  * RemoteMessage objects, with no FCM connection. Incoming pushes are read back from the shadow
  * NotificationManager. The channel follows ptype and the notification id follows push_id, and the
  * content intent is checked as a saved Intent resolved through the manifest. Token reports are
- * looked up in the test backend's store with report, and the test polls until the upload appears.
+ * looked up in the test backend's store with report, and awaitReport polls until the upload
+ * appears.
  */
 package com.velvirio.pgceditor.notice.push.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,7 @@
         service.onMessageReceived(push("1", "901", "Payment sent", "Your May income is on its way", ""));
 
         // The push_id 901 is also the notification id.
-        Notification notification = shadowOf(manager).getNotification(901);
-        assertNotNull(notification);
-        assertEquals("postnow_notification", notification.getChannelId());
+        Notification notification = posted(901, "postnow_notification");
         assertEquals("Notifications", manager.getNotificationChannel("postnow_notification").getName().toString());
         // Inflating the RemoteViews into a throwaway FrameLayout lets the test read the title and
         // content the custom layout shows.
@@ -90,31 +90,76 @@
 
         // The Intent saved in the PendingIntent; its extras carry push_id and ptype on to
         // MainActivity.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("eagleee://com.velvirio.pgceditor/notice", open.getData().toString());
+        Intent open = assertOpens(notification, "eagleee://com.velvirio.pgceditor/notice", MainActivity.class);
         assertEquals("901", open.getStringExtra("push_id"));
         assertEquals("1", open.getStringExtra("ptype"));
-        assertEquals(MainActivity.class.getName(), open.resolveActivity(context.getPackageManager()).getClassName());
-    }
-
-    @Test
-    public void anArticlePushWithAWebLinkGoesToItsChannelAndOpensTheBrowserAndAnUnknownTypeShowsNothing() {
+    }
+
+    @Test
+    public void anArticlePushWithAWebLinkGoesToItsChannelAndOpensTheBrowser() {
         // The link ends in a space, but the expected URL below has none, so the test requires it
         // to be trimmed before encoding.
         service.onMessageReceived(push("2", "902", "Post published", "Your post is live", "https://example.org/post/1 "));
 
-        Notification notification = shadowOf(manager).getNotification(902);
-        assertEquals("postnow_article_dyanmic", notification.getChannelId());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("eagleee://com.velvirio.pgceditor/browser?url=" + Uri.encode("https://example.org/post/1"),
-                open.getData().toString());
-        assertEquals(BrowserActivity.class.getName(), open.resolveActivity(context.getPackageManager()).getClassName());
+        assertOpens(posted(902, "postnow_article_dyanmic"),
+                "eagleee://com.velvirio.pgceditor/browser?url=" + Uri.encode("https://example.org/post/1"),
+                BrowserActivity.class);
+    }
+
+    @Test
+    public void aWebLinkWithItsOwnQueryReachesTheBrowserWhole() {
+        // Unless the & and # are encoded, the rest of the link falls outside the url parameter.
+        String link = "https://example.org/post/2?from=push&lang=en#comments";
+        service.onMessageReceived(push("2", "905", "Post featured", "Your post is featured", link));
+
+        Intent open = assertOpens(posted(905, "postnow_article_dyanmic"),
+                "eagleee://com.velvirio.pgceditor/browser?url=" + Uri.encode(link), BrowserActivity.class);
+        assertEquals(link, open.getData().getQueryParameter("url"));
+    }
+
+    @Test
+    public void anUnknownOrMissingTypeShowsNothingAndLeavesTheShownNoticeAlone() {
+        service.onMessageReceived(push("1", "906", "Payment sent", "Your June income is on its way", ""));
 
         // A type of "9" and a push carrying only push_id must post nothing, which leaves only the
-        // notification from 902.
+        // notification from 906.
         service.onMessageReceived(push("9", "903", "Unknown", "Unknown", ""));
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("push_id", "904").build());
+        assertNull(shadowOf(manager).getNotification(903));
+        assertNull(shadowOf(manager).getNotification(904));
+        posted(906, "postnow_notification");
         assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void pushesWithDifferentIdsStayUpTogetherAndEachOpensItsOwnTarget() {
+        service.onMessageReceived(push("1", "907", "Payment sent", "Your July income is on its way", ""));
+        service.onMessageReceived(push("2", "908", "Post published", "Your post is live", "https://example.org/post/3"));
+        service.onMessageReceived(push("2", "909", "Post published", "Your post is live", "https://example.org/post/4"));
+
+        // Checked only once all three are up, so a later push that overwrote an earlier target
+        // would be noticed.
+        assertEquals(3, shadowOf(manager).size());
+        assertOpens(posted(907, "postnow_notification"),
+                "eagleee://com.velvirio.pgceditor/notice", MainActivity.class);
+        assertOpens(posted(908, "postnow_article_dyanmic"),
+                "eagleee://com.velvirio.pgceditor/browser?url=" + Uri.encode("https://example.org/post/3"),
+                BrowserActivity.class);
+        assertOpens(posted(909, "postnow_article_dyanmic"),
+                "eagleee://com.velvirio.pgceditor/browser?url=" + Uri.encode("https://example.org/post/4"),
+                BrowserActivity.class);
+    }
+
+    @Test
+    public void aPushDeliveredTwiceShowsOneNotification() {
+        RemoteMessage message = push("1", "910", "Payment sent", "Your August income is on its way", "");
+        service.onMessageReceived(message);
+        service.onMessageReceived(message);
+
+        assertEquals(1, shadowOf(manager).size());
+        Intent open = assertOpens(posted(910, "postnow_notification"),
+                "eagleee://com.velvirio.pgceditor/notice", MainActivity.class);
+        assertEquals("910", open.getStringExtra("push_id"));
     }
 
     @Test
@@ -126,15 +171,43 @@
 
         // Read straight away from the "token" prefs file under key "token", without polling.
         assertEquals("fcm-token-1", SharedPrefsUtil.getString("token", "token", ""));
-        Store store = server.store();
-        Poll.until(() -> report(store, "fcm-token-1") != null);
-        JSONObject report = report(store, "fcm-token-1");
+        JSONObject report = awaitReport("fcm-token-1");
         assertEquals("16", report.getString("action"));
         assertEquals("7", report.getString("push_sdk"));
         assertEquals("10001", report.getString("uid"));
         assertEquals("10001", report.getString("reportedBy"));
         assertEquals("com.velvirio.pgceditor", report.getString("package_name"));
         assertEquals("writer@example.com", report.getString("email"));
+    }
+
+    @Test
+    public void aReplacementTokenTakesOverAndIsReportedToo() throws Exception {
+        SignedIn.writer();
+        service.onNewToken("fcm-token-2");
+        // Waited for, so that the two uploads do not overlap.
+        awaitReport("fcm-token-2");
+
+        service.onNewToken("fcm-token-3");
+
+        assertEquals("fcm-token-3", SharedPrefsUtil.getString("token", "token", ""));
+        assertEquals("10001", awaitReport("fcm-token-3").getString("uid"));
+    }
+
+    /** The notification shown for a push, which must be in the given, registered channel. */
+    private Notification posted(int pushId, String channelId) {
+        Notification notification = shadowOf(manager).getNotification(pushId);
+        assertNotNull(notification);
+        assertEquals(channelId, notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel(channelId));
+        return notification;
+    }
+
+    /** Checks where a tap leads and returns the saved Intent for further checks. */
+    private Intent assertOpens(Notification notification, String uri, Class<?> activity) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(uri, open.getData().toString());
+        assertEquals(activity.getName(), open.resolveActivity(context.getPackageManager()).getClassName());
+        return open;
     }
 
     /**
@@ -151,6 +224,13 @@
                 .build();
     }
 
+    /** Waits until the backend has a report for the token and returns it. */
+    private JSONObject awaitReport(String token) throws Exception {
+        Store store = server.store();
+        Poll.until(() -> report(store, token) != null);
+        return report(store, token);
+    }
+
     /** The backend's record of a device-token report. */
     public static JSONObject report(Store store, String token) {
         // Locks the store while scanning pushReports. Returns the first report whose device_token
